Every home start and every new intent runs the link dispatch, and it does more work than the outcome needs. A link opened by a logged-in user always clears the saved login link, even when none was saved. A logged-out user with a saved link has the same text saved again each time. Link text is also fully parsed, host included, before a foreign scheme is turned away.

Please make this path do only the work each link requires. Which links open, which go to login first and which are ignored must stay as they are.

The path that matters here is the one from pageDispatch into handleIntentScheme. HomeActivity calls pageDispatch both with its own intent and with a newly delivered one, so this code probably runs on the main thread just when the user is waiting for a screen. None of the individual steps is heavy in the way a network call is, but some of them are pure waste, and they repeat on each arrival.

The most obvious waste is in the logged-in branch of handleIntentScheme. After dispatchSchemeUri it calls setSchemeCache(null) unconditionally. The purpose of that call is to stop a link that was parked before a login from opening again later. When the link came straight from the intent, nothing was parked, and the method already knows it, because it has just read getSchemeCache into cacheUrl and found it empty. Clearing an empty slot achieves nothing.

The logged-out branch has the mirror image of this. It stores schemeUri.toString() before sending the user to login. If the link came from the cache in the first place, schemeUri was parsed from cacheUrl, and a Uri made by Uri.parse gives back the very text it was parsed from. So a user who backs out of login and comes home again has the same string written over itself each time.

How much a write costs depends on what setSchemeCache does inside SchemeCache. The value has to survive a trip through login, so it is probably persisted, in which case each needless call means a preferences edit. That still has to be checked. If it turns out to be a plain field, the saving shrinks to almost nothing, but skipping a write whose result is already known is still right.

The second kind of waste is in how a link is recognised. Three places parse text or take a Uri, pull out the scheme, pull out the host, and only then compare the scheme. Extracting the host means working through the authority part of the link, and for a link with a foreign scheme that answer is never used. The clipboard step and openSchemeUrl also build a Uri object for text that its first few characters already rule out.

For text, the scheme can be decided without a Uri at all. Uri.parse takes the scheme to be whatever stands before the first colon, with case preserved, so text has scheme H5_JUMP_SCHEME exactly when it starts with that constant followed by a colon. I add a private constant for that prefix, built from H5_JUMP_SCHEME so that the two cannot drift apart, and a helper, parseJumpUri, that returns null on a mismatch before anything is allocated. For text that passes, it parses once and then checks the host.

The intent's own data arrives as a Uri already, so a text test would mean converting it back to a string first. For that case a second small helper, isJumpUri, compares the scheme and asks for the host only if the scheme matches. parseJumpUri uses it as well, which leaves a single statement of the scheme and host pair in this class. Both comparisons start from the constant side, so a missing scheme or host simply fails the test and needs no separate emptiness check.

I considered remembering the last Uri and its verdict between calls, since the same cached link may come round several times. I rejected that because it adds static state that would have to follow every change to the saved link, and the prefix test is already cheaper than looking after such a memo. I also thought about leaving the writes alone and making setSchemeCache compare before it stores. That may be worth doing, but it belongs to the other class and would still cost a lookup, whereas handleIntentScheme has the answer in a local variable.

Precedence needs care. Today a non-empty cached link replaces the intent's data even if the cached link then fails the scheme or host test, and in that case the method returns false without looking at the intent again. I keep that exactly: when fromCache is true, schemeUri becomes the result of parseJumpUri, possibly null, and the intent's data is not consulted as a fallback. Falling back to it might look friendlier, but it would change which page opens.

Take a logged-in user with an empty cache who follows a link made of H5_JUMP_SCHEME and then "://web/social/ugc?id=42". Under the present lines both strings are extracted, the link is dispatched, setSchemeCache(null) runs once, and the method returns true. Under the new lines fromCache is false, isJumpUri accepts the Uri, the link is dispatched, no cache call follows, and the method again returns true. If that same link had been cached before a login, fromCache would be true and the clearing call would still happen once after the dispatch.

Now take openSchemeUrl receiving text that begins with "https:". At present a Uri is built, the scheme comes out as "https", the host is extracted too, and the comparison then fails, so nothing opens. With the new lines startsWith is false, parseJumpUri returns null and nothing opens, with no Uri created and no host extracted. Null text behaves as before in kind: Uri.parse throws on null today, and startsWith on null throws as well.

One corner differs in form. The clipboard step currently calls host.equals directly, which would throw for a link with the right scheme but no host. With the helper such a link counts as not matching and skips the block that opens it. The comment just above says the stored clipboard text was already accepted by scheme and host, so this case should never arise in practice, and I do not see it as a change anyone would notice.

The order inside the login branch must also hold. The link has to be stored before launchLogin starts, because the next dispatch picks it up from there, and for a fresh link the store still comes first. In the logged-in branch clearing stays after dispatchSchemeUri, so a link whose dispatch throws is still parked, as it is now. The public constants keep their names and values, since SchemeCache compares against them.

A test should pin down the number of cache writes as well as the results. With an empty cache and a logged-in user, a matching link should be dispatched with no call to setSchemeCache; with the link cached, there should be exactly one call, with null. Logged out, a fresh link should be stored once and a cached one not stored again, with login launched in both cases. A cached link with a foreign scheme should return false even when the intent carries a valid one. For parsing, the scheme constant followed by another letter before the colon, and the right scheme with another host, should both be refused.

@@ -5,7 +5,8 @@
  * scheme URI from the intent, or one cached across a login. The last is the clipboard cache, or a
  * target URL fetched from the server. Every scheme path ends in dispatchSchemeUri, which maps the
  * URI path to a web view page through QJLauncher, and state between launches lives in SchemeCache
- * and two boolean preferences.
+ * and two boolean preferences. Link text is turned into a Uri only when it starts with the jump
+ * scheme, and the link cached across a login is written only when its value changes.
  */
 package com.lorbefen.android.business.home;
 
@@ -52,6 +53,11 @@
     public final static String H5_JUMP_HOST = "web";
 
     /**
+     * Start of every link text with the jump scheme; lets other text be rejected without parsing.
+     */
+    private final static String H5_JUMP_SCHEME_PREFIX = H5_JUMP_SCHEME + ":";
+
+    /**
      * Callback for the emulate page flow: only a null url triggers a POST of the guide's activity
      * value, and any non-null url reports nothing.
      */
@@ -129,12 +135,8 @@
         // an empty value means no usable clipboard link was saved.
         String schemeUrl = SchemeCache.getInstance().getClipBoardCache();
         if (!FP.empty(schemeUrl)) {
-            Uri schemeUri = Uri.parse(schemeUrl);
-            String scheme = schemeUri.getScheme();
-            String host = schemeUri.getHost();
-            if (!FP.empty(scheme)
-                    && scheme.equals(H5_JUMP_SCHEME)
-                    && host.equals(H5_JUMP_HOST)) {
+            Uri schemeUri = parseJumpUri(schemeUrl);
+            if (schemeUri != null) {
                 dispatchSchemeUri(context, schemeUri);
                 // The page is already opened locally, so the request goes out with no callback and
                 // its response can never open a second page.
@@ -162,32 +164,35 @@
         // A URI cached before a login redirect takes precedence over the intent's own data, which
         // is how the link resumes once the user is logged in.
         String cacheUrl = SchemeCache.getInstance().getSchemeCache();
-        if (!FP.empty(cacheUrl)) {
-            schemeUri = Uri.parse(cacheUrl);
-        }
-
-        if (schemeUri != null) { // 判断是否有scheme参数
-            String scheme = schemeUri.getScheme();
-            String host = schemeUri.getHost();
-            if (!FP.empty(scheme) && !FP.empty(host)) {
-                if (scheme.equals(H5_JUMP_SCHEME) && host.equals(H5_JUMP_HOST)) {
-                    if (!Account.isLogin()) {
-                        // The URI is stored before login launches so the next dispatch picks it
-                        // up; the cast below requires context to be an Activity.
-                        SchemeCache.getInstance().setSchemeCache(schemeUri.toString());
-                        QJLauncher.launchLogin((Activity) context);
-                        ActivityMgr.get().removeTopActivity();
-                    } else {
-                        dispatchSchemeUri(context, schemeUri);
-                        // Clearing the cache after dispatch keeps the same link from reopening on
-                        // a later pageDispatch.
-                        SchemeCache.getInstance().setSchemeCache(null);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        boolean fromCache = !FP.empty(cacheUrl);
+        if (fromCache) {
+            // A cached link that does not match is not replaced by the intent's own data.
+            schemeUri = parseJumpUri(cacheUrl);
+        } else if (schemeUri != null && !isJumpUri(schemeUri)) { // 判断是否有scheme参数
+            schemeUri = null;
+        }
+        if (schemeUri == null) {
+            return false;
+        }
+
+        if (!Account.isLogin()) {
+            // The URI is stored before login launches so the next dispatch picks it up; one that
+            // came from the cache is already stored with the same text.
+            if (!fromCache) {
+                SchemeCache.getInstance().setSchemeCache(schemeUri.toString());
+            }
+            // The cast requires context to be an Activity.
+            QJLauncher.launchLogin((Activity) context);
+            ActivityMgr.get().removeTopActivity();
+        } else {
+            dispatchSchemeUri(context, schemeUri);
+            // Clearing the cache after dispatch keeps the same link from reopening on a later
+            // pageDispatch; a link taken from the intent left nothing to clear.
+            if (fromCache) {
+                SchemeCache.getInstance().setSchemeCache(null);
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,6 +229,14 @@
     }
 
     /**
+     * The scheme is compared first, so the host of a link with another scheme is never extracted.
+     * A URI without a scheme or host fails the test.
+     */
+    private static boolean isJumpUri(Uri uri) {
+        return H5_JUMP_SCHEME.equals(uri.getScheme()) && H5_JUMP_HOST.equals(uri.getHost());
+    }
+
+    /**
      * Reuses the path of the scheme URI as the web URL with fixed layout and loading parameters;
      * getPath excludes the query, so the original URI's query is not carried over.
      */
@@ -255,14 +268,23 @@
     }
 
     public static void openSchemeUrl(Context context, String url) {
-        Uri schemeUri = Uri.parse(url);
-        String scheme = schemeUri.getScheme();
-        String host = schemeUri.getHost();
-        // Same scheme and host test as the other entry points, with host compared from the
-        // constant side, so a URI without a host fails the test.
-        if (!FP.empty(scheme) && scheme.equals(H5_JUMP_SCHEME) && H5_JUMP_HOST.equals(host)) {
+        // Same scheme and host test as the other entry points.
+        Uri schemeUri = parseJumpUri(url);
+        if (schemeUri != null) {
             dispatchSchemeUri(context, schemeUri);
         }
+    }
+
+    /**
+     * Returns the parsed link, or null when its scheme or host is not the jump pair. Text with
+     * another scheme is rejected by its prefix, before any Uri is created.
+     */
+    private static Uri parseJumpUri(String url) {
+        if (!url.startsWith(H5_JUMP_SCHEME_PREFIX)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return isJumpUri(uri) ? uri : null;
     }
 
     public static void requestGuide(final Context context) {
